The content provider tests work with so little data that several wrong results would still pass. The teacher list is only tried with a single linked student, so a list that ignored which student was asked for would go unnoticed. The clear-everything check looks at the teacher table alone, and the school-wide event is listed with no students stored at all. We want these tests to prove that each student sees only their own teachers, that all four filled tables end up empty, and that a school-wide event is listed exactly once when students exist.

The provider's joins are the thing most likely to break quietly, and the present tests give them very little to get wrong. The class comment describes one test where linked student, teacher, section and enrollment rows come back as a single teacher-list row, and another where an event with no matching student stays in the event list. Both are good cases, but each uses the smallest possible data, and the smallest data hides whole kinds of mistakes.

Take the teacher list first. With one student, one teacher, one section and one enrollment, there is only one possible combination of rows. A query that dropped the selection on student dcid would return that one row, and so would a join that paired every teacher with every section. The expected result and the faulty result are the same, so the test can only notice a list that comes back empty or holds wrong values.

Two students with different but overlapping enrollments separate those cases. I enroll student 7 in sections 11 and 12 and student 8 in section 12 only, with section 11 taught by teacher 3 and section 12 by teacher 4. Student 7 should then get "3 Red Algebra" and "4 Blue Biology", and student 8 only "4 Blue Biology". If the selection were ignored, three enrollments would give three rows to either student, and both expectations would fail. Under the single-student data the same fault returns one correct-looking row.

The overlap is deliberate. If each student had one separate teacher, the case would still catch a missing selection, but it would say nothing about one student having several teachers or one section having several students. Sharing section 12 covers both with a single extra enrollment. I also ask for student 9, who has no row in any table, because an empty list is the right answer there and a faulty outer join could plausibly produce something else.

The order of the rows needs care. The query passes null as its sort order, and I don't want the test to assert an order that nobody asked for. So I turn each row into a short text of id, last name and course title, and sort the texts before comparing. A list suits this better than a set, since a set would silently swallow a duplicated row, and a duplicate is exactly the fault that a loose join produces.

The clearing check has a similar gap. After the delete through the all-tables URI, the test asserts that at least four rows were reported and then queries only the teacher table. For students, sections and enrollments the reported number is the sole evidence. A delete that reported 4 while one student row stayed behind would pass today, because the count satisfies the bound and the teacher cursor is empty. Counting the student table as well gives 1 where 0 is expected, and the test fails where it should.

I keep the bound of at least four as it stands, rather than making it an exact number. The wording of the present check leaves room for a provider that reports more, and tightening that is a separate question from whether the tables are empty. The teacher check keeps its meaning too: zero rows through the same kind of unfiltered query, with the cursor closed afterwards. The other three tables are simply held to the same standard, and a small counting helper avoids four copies of the query and close sequence.

The counting helper relies on the provider answering a plain query, with no projection or selection, on each contract table. It does so for teachers now, and the student, section and enrollment URIs are probably handled the same way. If one of them were not, the test would fail loudly, which is the right outcome for a table that can be written to but not read back.

The event case has its own weak spot. The event has student dcid 0, and no student is stored beside it, so only an inner join can fail the test. A left join whose condition was always true would still return one row, because an empty student table has nothing to pair with. With students 7 and 8 stored, the same fault returns the event twice, and the existing expectation of a count of one catches it. An inner join still gives zero rows, so the original purpose of the case is untouched.

A count alone does not say which event came back, so I also read the first projected column and expect 1, the id the event was inserted with. EVENT_ID is presumably the event's own _ID. If a future change to the projection made it pick up some other table's id, a bare count would not notice. The filter clause from the event-list fragment stays exactly as it is, since applying the same clause as the screen is the point of that test.

I considered putting the second student into the existing teacher-list test instead of writing another one. That would entangle the clearing check with the enrollment picture, and a failure would be harder to read. A separate test can state in its name and its comment what it proves. The insert helper needs no change, either: it drops the returned URI, but a rejected row makes the expected lists or counts wrong, so it still surfaces as a failure.

Nothing outside the tests changes, so no caller sees a difference. The class comment does have to follow, because it says that the delete empties the teacher table and speaks of only two tests. The comment above the delete needs the same treatment. The new sections reuse the column set already in use for sections, and the new teachers carry just an id and names, which I expect the table to accept, although that depends on its column constraints. If it didn't, the lists would come back short and point straight at it.

@@ -3,9 +3,10 @@
  * registers the provider for the authority. The insert helper then writes rows into contract
  * tables, and each test queries a joined projection URI. One test checks that linked student,
  * teacher, section and enrollment rows come back as a single teacher-list row for that student,
- * and that a delete through the all-tables URI empties the teacher table. The other checks that an
- * event whose student id matches no student row still appears in the event list under the list's
- * disabled-school filter.
+ * and that a delete through the all-tables URI empties those four tables. Another checks that an
+ * event whose student id matches no student row still appears in the event list, once, under the
+ * list's disabled-school filter. The last checks that two students with different enrollments each
+ * get only their own teachers in the teacher list.
  */
 package com.melvivik.galrator.android.data.provider;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,6 +75,32 @@
         resolver.insert(uri, values);
     }
 
+    /** Counts all the rows of the contract table behind the URI. */
+    private int countRows(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The teacher-list rows of one student, each as "id lastName courseTitle". They are sorted here
+     * because the query asks for no order, and a repeated row stays in the list.
+     */
+    private List<String> teacherListOf(int studentDcid) {
+        Cursor cursor = resolver.query(TeacherListProjection.getTableUri(AUTHORITY),
+                new String[] {TeacherListProjection.TEACHER_ID, TeacherListProjection.TEACHER_LAST_NAME,
+                        TeacherListProjection.SECTION_SCHOOL_COURSE_TITLE},
+                TeacherListProjection.STUDENT_DCID + "=?", new String[] {String.valueOf(studentDcid)}, null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getLong(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+        }
+        cursor.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void insertedRowsJoinInTheTeacherListAndAllTablesClearsThem() {
         // The rows link by id. The enrollment's student dcid 7 is this student's _id, its section
@@ -96,12 +128,13 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
 
-        // The delete must report at least the four rows inserted above. The teacher query after it
-        // then proves that table is empty.
+        // The delete must report at least the four rows inserted above. The counts after it then
+        // prove that each of the four tables is empty.
         assertTrue(resolver.delete(AllTablesContract.getTableUri(AUTHORITY), null, null) >= 4);
-        Cursor teachers = resolver.query(TeacherContract.getTableUri(AUTHORITY), null, null, null, null);
-        assertEquals(0, teachers.getCount());
-        teachers.close();
+        assertEquals(0, countRows(StudentContract.getTableUri(AUTHORITY)));
+        assertEquals(0, countRows(TeacherContract.getTableUri(AUTHORITY)));
+        assertEquals(0, countRows(SectionContract.getTableUri(AUTHORITY)));
+        assertEquals(0, countRows(SectionEnrollmentContract.getTableUri(AUTHORITY)));
     }
 
     @Test
@@ -109,6 +142,9 @@
         // A bulletin for the whole school: no students row has _id 0.
         insert(EventContract.getTableUri(AUTHORITY), EventContract._ID, 1, EventContract.EVENT_TYPE, 0,
                 EventContract.STUDENT_DCID, 0, EventContract.EVENT_SCHOOL_ID, 100);
+        // The event belongs to neither student, so a join that ignored the id would repeat it.
+        insert(StudentContract.getTableUri(AUTHORITY), StudentContract._ID, 7, StudentContract.STUDENT_ID, 70);
+        insert(StudentContract.getTableUri(AUTHORITY), StudentContract._ID, 8, StudentContract.STUDENT_ID, 80);
 
         // The selection is the clause the event-list fragment itself uses, so the test applies the
         // same filter the screen does. No selection args are passed.
@@ -116,8 +152,37 @@
                 new String[] {EventsListProjection.EVENT_ID, EventsListProjection.SCHOOL_DISABLED},
                 EventListFragment.DISABLED_SCHOOL_SELECTION_CLAUSE, null, null);
         // A count of one shows the query keeps the event even though its student dcid of 0 joins
-        // no student row.
+        // no student row, and does not repeat it for the students that exist.
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
         cursor.close();
     }
+
+    @Test
+    public void theTeacherListGivesEachStudentOnlyTheirOwnTeachers() {
+        insert(StudentContract.getTableUri(AUTHORITY), StudentContract._ID, 7, StudentContract.STUDENT_ID, 70);
+        insert(StudentContract.getTableUri(AUTHORITY), StudentContract._ID, 8, StudentContract.STUDENT_ID, 80);
+        insert(TeacherContract.getTableUri(AUTHORITY), TeacherContract._ID, 3, TeacherContract.FIRST_NAME, "Dark",
+                TeacherContract.LAST_NAME, "Red");
+        insert(TeacherContract.getTableUri(AUTHORITY), TeacherContract._ID, 4, TeacherContract.FIRST_NAME, "Light",
+                TeacherContract.LAST_NAME, "Blue");
+        insert(SectionContract.getTableUri(AUTHORITY), SectionContract._ID, 11, SectionContract.TEACHER_ID, 3,
+                SectionContract.SCHOOL_COURSE_TITLE, "Algebra", SectionContract.SCHOOL_NUMBER, 100);
+        insert(SectionContract.getTableUri(AUTHORITY), SectionContract._ID, 12, SectionContract.TEACHER_ID, 4,
+                SectionContract.SCHOOL_COURSE_TITLE, "Biology", SectionContract.SCHOOL_NUMBER, 100);
+        // Student 7 takes both sections and student 8 only the second, so the students share teacher
+        // 4. A list that ignored the selection would hold all three enrollments.
+        insert(SectionEnrollmentContract.getTableUri(AUTHORITY), SectionEnrollmentContract._ID, 1,
+                SectionEnrollmentContract.SECTION_ID, 11, SectionEnrollmentContract.STUDENT_DCID, 7);
+        insert(SectionEnrollmentContract.getTableUri(AUTHORITY), SectionEnrollmentContract._ID, 2,
+                SectionEnrollmentContract.SECTION_ID, 12, SectionEnrollmentContract.STUDENT_DCID, 7);
+        insert(SectionEnrollmentContract.getTableUri(AUTHORITY), SectionEnrollmentContract._ID, 3,
+                SectionEnrollmentContract.SECTION_ID, 12, SectionEnrollmentContract.STUDENT_DCID, 8);
+
+        assertEquals(Arrays.asList("3 Red Algebra", "4 Blue Biology"), teacherListOf(7));
+        assertEquals(Collections.singletonList("4 Blue Biology"), teacherListOf(8));
+        // No table knows a student 9.
+        assertEquals(Collections.emptyList(), teacherListOf(9));
+    }
 }
